PreviewBuilder passes a source provider, a frame processor, a frame callback and a camera configuration to the preview, but callers cannot choose most of them. The first three always keep their defaults, and only the filter part of the configuration can be changed. An app that wants to process frames or supply its own configuration cannot use the builder for it.

Let callers set all four through chainable calls, with today's defaults when they do not. A full configuration replaces an earlier filter choice, while a filter chosen afterwards keeps the rest of that configuration.

The builder holds more settings than it lets anyone set. When createRenderer constructs CameraPreview, it passes sourceProvider, frameProcessor, frameCallback and filterConfig, all read from private fields. The field sourceProvider starts as null, frameProcessor starts as an empty lambda, and frameCallback starts as the result of defaultFrameCallback(). None of these three has a setter, so the constructor always receives those starting values. The plumbing is in place, but its input end is closed.

The configuration is half open. It starts as CameraConfiguration.DEFAULT, and setFilter replaces its filterSelector by means of copy. Everything else in the configuration stays as the default has it, because no method accepts a whole CameraConfiguration. The comment in setFilter says that copy keeps the rest of the configuration, which only becomes useful to a caller once that rest can differ from the default.

The class comment already gives the contract I want to follow: every setting except the renderer has a default, and each setter returns this. So the natural solution is four more setters in the same shape as setRenderer and setScaleType: setSourceProvider, setFrameProcessor, setFrameCallback and setConfiguration. Each one assigns its field and returns the builder. I considered optional parameters on build() instead, but that would give the class two ways of configuring a preview, and some settings would then chain while others would not. Constructor parameters have the same drawback.

Take a caller who writes PreviewBuilder(context).setRenderer(r).build() and has a function p that should process frames. Under the present lines there is no call that accepts p, so CameraPreview gets the empty lambda as frameProcessor and p never reaches it. With the new setter, the caller adds setFrameProcessor(p) before build(), and CameraPreview gets p itself. If the caller leaves that call out, the empty lambda is still passed, exactly as today. The same holds for the callback, which falls back to defaultFrameCallback(), and for the provider, which falls back to null.

The configuration needs more thought, because two setters now write to one field. Suppose c is a configuration with its own values and s is a filter selector. Calling setConfiguration(c) and then setFilter(s) stores c.copy(filterSelector = s), so both choices survive. Calling setFilter(s) first and setConfiguration(c) second stores c as it is, and s is lost. Today only the filter half of this example can be written at all, and it yields CameraConfiguration.DEFAULT.copy(filterSelector = s).

I could make the order irrelevant by keeping the selector from setFilter in a field of its own and applying it in createRenderer. That only moves the surprise, though: a caller who passes a configuration with a deliberately chosen filterSelector would find it overridden by an earlier setFilter call. The rule that the last call wins is simpler, and it is what plain assignment already does for every other setting. I therefore keep that rule and state it in the class comment, and the comment on setConfiguration tells callers which order combines the two.

The field name filterConfig no longer fits once the field holds a configuration that the caller supplies in full. I rename it to configuration, which is also the name of the CameraPreview parameter it feeds. The field is private, so the rename stays inside the class and touches only the declaration, the constructor argument and the assignment in setFilter. A setter called setConfiguration next to a private property called configuration is no problem, since renderer and setRenderer already live side by side in the same way.

The new setters take non-null parameters, as setRenderer does. For sourceProvider this means that a caller cannot put null back after setting a provider, but a caller who wants the default can simply not make the call. I add a short comment at that field, because null is a legitimate value there, unlike for renderer, where createRenderer rejects it. What CameraPreview does with a null provider is its own concern; it probably finds a provider itself, and the comment only says that null is passed on.

For frameProcessor I considered collecting several functions and running them in turn. Nothing in these lines suggests that need, and setters that replace are easier to predict than one that accumulates. A caller who wants two steps can pass a lambda that calls both. I also make no promise in the comments about which thread runs the processor or when the callback fires, because CameraPreview decides that and it would have to be checked there.

Tests should pin down the hand-over and the order rule. For each of the four settings, one case should check that the value given to the setter reaches the preview, and another that leaving the call out still gives the present default. Two more cases should cover the configuration: setConfiguration followed by setFilter keeps the other values of the supplied configuration and uses the new selector, while the reverse order ends with the supplied configuration unchanged. Whether these can assert directly depends on what CameraPreview exposes, so a fake renderer or provider may be needed to observe the result.

@@ -17,10 +17,13 @@
 
 /**
  * Every setting except the renderer has a default, and each setter returns this so calls can be
- * chained.
+ * chained. When a setting is given more than once, the last call wins.
+ *
+ * [setFilter] and [setConfiguration] both change the configuration, so their order matters.
  */
 class PreviewBuilder(private val context: Context) {
     private var renderer: CameraRenderer? = null
+    // Passed on as null unless setSourceProvider is called.
     private var sourceProvider: SourceProvider? = null
     /**
      * The default selector tries these selectors in the listed order.
@@ -33,7 +36,7 @@
     private var frameProcessor: (Frame) -> Unit = {}
     private var scaleType = ScaleType.CenterCrop
     private var frameCallback: FrameCallback = defaultFrameCallback()
-    private var filterConfig: CameraConfiguration = CameraConfiguration.DEFAULT
+    private var configuration: CameraConfiguration = CameraConfiguration.DEFAULT
 
     fun build(): CameraPreview{
         return createRenderer(renderer)
@@ -49,13 +52,23 @@
             sourceProvider = sourceProvider,
             selector = selector,
             scaleType = scaleType,
-            configuration = filterConfig,
+            configuration = configuration,
             frameProcessor = frameProcessor,
             callback = frameCallback)
     }
 
     fun setRenderer(renderer: CameraRenderer): PreviewBuilder {
         this.renderer = renderer
+        return this
+    }
+
+    /**
+     * Set the source provider that is handed to the preview.
+     *
+     * @param sourceProvider passed on to [CameraPreview] as it is.
+     */
+    fun setSourceProvider(sourceProvider: SourceProvider): PreviewBuilder {
+        this.sourceProvider = sourceProvider
         return this
     }
 
@@ -78,6 +91,27 @@
         return this
     }
 
+    /**
+     * Set the function that processes the frames of the preview. By default frames are not
+     * processed.
+     *
+     * @param frameProcessor a function that receives a [Frame]; it replaces an earlier one.
+     */
+    fun setFrameProcessor(frameProcessor: (Frame) -> Unit): PreviewBuilder {
+        this.frameProcessor = frameProcessor
+        return this
+    }
+
+    /**
+     * Set the frame callback that is handed to the preview.
+     *
+     * @param frameCallback used in place of the [defaultFrameCallback].
+     */
+    fun setFrameCallback(frameCallback: FrameCallback): PreviewBuilder {
+        this.frameCallback = frameCallback
+        return this
+    }
+
 
     /**
      * Sets the selector that the configuration uses to pick a [CameraFilter].
@@ -85,8 +119,21 @@
     fun setFilter(selector: (Iterable<CameraFilter>) -> CameraFilter): PreviewBuilder {
         // copy keeps the rest of the configuration; a later call replaces the earlier filter
         // selector.
-        this.filterConfig = filterConfig.copy(filterSelector = selector)
+        this.configuration = configuration.copy(filterSelector = selector)
 
         return this
     }
+
+    /**
+     * Set the whole configuration that the preview is created with.
+     *
+     * This also replaces a filter selector from an earlier [setFilter] call. To combine the two,
+     * call this first and [setFilter] afterwards.
+     *
+     * @param configuration used in place of [CameraConfiguration.DEFAULT].
+     */
+    fun setConfiguration(configuration: CameraConfiguration): PreviewBuilder {
+        this.configuration = configuration
+        return this
+    }
 }
